The sign-up email and password page only copes with calls that arrive while its form is on screen. If it is told it is visible before its view has been set up, it crashes. If an email or password is handed over before then, the value silently disappears, and after the view is torn down it goes into the discarded form. A validity result that comes too early also crashes. All of these should take effect once the page resumes, with the latest call winning and a withdrawn visibility signal not announced. Calls made while the form is up should behave as they do now.

The page has several entry points that others drive on their own schedule: setUserVisibleHint, setUserData and checkRegisterValid. Each depends on the view having been built or the host activity having been assigned. The class comment admits as much for two of them, saying they depend on onViewCreated having run. That is a note about a weakness rather than a protection against it, because nothing in the code enforces the order.

The visibility hint is the sharpest case. When isVisibleToUser is true, the present code calls mPresenter.viewVisible() and then activity.hideKeyboard(). The activity is assigned only in initViews, so a hint that arrives earlier dereferences null. The sign-up pager adapter holds an instance from newInstance(), and pager adapters of the older kind send this hint to the primary page before the transaction that creates its view has been executed. So the first page of such a pager is probably the one most exposed.

User data fails more quietly. The present conditions are email != null && ettEmail != null, and the same pair for the password. When the field is not bound yet, the value is skipped and nothing remembers it. The comment there says outright that the value is dropped. The user then gets an empty field although the caller supplied its contents, and the caller gets no sign of it.

There is a second way to lose user data. The widget fields keep their references after the view is destroyed, so the null check passes and the text is set on an EditTextWithError that no longer belongs to any screen. The form that is built next does not receive it from this call. A plain null check therefore answers the wrong question: what matters is whether the current form is in use, not whether a field was once assigned.

checkRegisterValid has the same early weakness. It stores isCorrect in isValid and then calls activity.activateNextButton(isCorrect), which throws if the host is not assigned. The stored value is useful here, since it is exactly what has to be forwarded later. All that is missing is a record that it still has to be forwarded.

The smallest repair would be to skip the work when activity is null. I don't want that, because it turns a crash into the same silent loss that setUserData already has: the presenter would never learn that the page became visible, and the next button could stay in the wrong state. The early calls carry real information, so the fragment should hold them and act on them when it can.

For the hint, it is tempting to hold nothing and ask getUserVisibleHint() on resume. The platform returns true from that method by default, so a page that was never told it is visible would announce itself, and it would do so again on every resume. A separate visibleHeld flag, set only by a real call and cleared when it is delivered, avoids both problems.

I choose onResume, directly after mPresenter.onInitialize(), as the moment of delivery. The comment there says the presenter fetches the shared view model at that point, and onEditEmail and onEditPassword update that model, so running them earlier might find it missing. View state is also restored after onViewCreated and could overwrite text set there. By onResume both concerns are settled.

A single viewReady flag marks the usable span. It becomes true at the end of initViews, once the listeners are attached, and false at the start of onDestroyView. While it is true, setUserData and setUserVisibleHint act immediately, as they do today. checkRegisterValid looks at activity == null instead, because the host reference survives the loss of the view and a validity result at that stage already reaches the host today. I see no reason to delay it.

Take setUserData(null, "Abcdef12") called before the view exists. Under the present lines the email branch is skipped for null, the password branch is skipped because ettPassword is null, and the text is gone. Under the new lines heldPassword becomes "Abcdef12", heldEmail stays null, and on resume deliverHeldState passes both to setUserData. The password is then set on the field and given to onEditPassword, while the email is left alone.

Now take setUserVisibleHint(true) at the same early point. Today viewVisible() runs and hideKeyboard() then throws a NullPointerException. With the change visibleHeld becomes true and the method returns; on resume the flag is cleared and announceVisible makes the same two calls in the same order. If setUserVisibleHint(false) comes before the resume, the flag goes back to false and nothing is announced, which is right for a page the user has already left.

Order matters when several things are waiting. User data goes first, because the presenter recomputes validity from it and probably calls checkRegisterValid with a fresh result. That direct call clears validityHeld, so an older result can't overwrite it. A result that is still held afterwards is forwarded, and visibility comes last. The held strings are copied to locals and cleared before delivery, so a nested setUserData call can't cause a value to be delivered twice.

The latest call also wins between initViews and onResume, when a direct call can arrive while something older is waiting: applyEmail and applyPassword clear the matching held value. One point still has to be checked. If onInitialize itself hands over model contents synchronously, those count as the newer call and replace a held value. That is probably right, since the model is shared, but it deserves a look at the presenter, particularly if the model can start out with empty strings.

Tests should send each of the three calls before the view exists, resume the fragment, and check that each effect happens exactly once and does not recur on a second resume. They should also cover a true hint followed by a false one, two early emails where only the second appears, and user data sent after onDestroyView that shows up in the rebuilt form. A last check should confirm that calls on a resumed page still take effect at once. The class comment has to change too, since its warning about call order is no longer true.

@@ -4,8 +4,9 @@
  * to the presenter, and onResume asks the presenter to initialize. The presenter answers through
  * the show and hide methods, which toggle check icons and swap the rule checklist for a single
  * validated label. checkRegisterValid forwards overall validity to the host SignUpActivity.
- * Because the activity is assigned only in initViews, checkRegisterValid and setUserVisibleHint
- * depend on onViewCreated having run.
+ * The activity is assigned only in initViews, so user data, a visible hint or a validity result
+ * that arrives earlier is held and delivered by onResume, after the presenter is initialized.
+ * User data and the hint are held in the same way after onDestroyView, until a new view resumes.
  */
 package com.ralrenor.android.presentation.ui.signUp.userdata;
 
@@ -25,6 +26,17 @@
     implements UserDataContract.View {
 
   private boolean isValid = false;
+  /**
+   * True from the end of initViews until onDestroyView, which is the span in which the current
+   * form can take user data and the visible hint.
+   */
+  private boolean viewReady = false;
+  // These keep what arrived too early to be used; deliverHeldState hands it over and clears it.
+  private String heldEmail;
+  private String heldPassword;
+  private boolean visibleHeld = false;
+  // The held validity result itself is in isValid.
+  private boolean validityHeld = false;
   /**
    * This is the host activity, cast in initViews; a host that is not a SignUpActivity makes that
    * cast throw ClassCastException.
@@ -51,6 +63,48 @@
     // and updates the shared view model.
     ettEmail.setOnFocusOrChangeInputListener(mPresenter::onEditEmail);
     ettPassword.setOnFocusOrChangeInputListener(mPresenter::onEditPassword);
+    viewReady = true;
+  }
+
+  /**
+   * Hands over everything that arrived before the form could take it. User data goes first, because
+   * the presenter recomputes validity from it and that result replaces an older held one.
+   */
+  private void deliverHeldState() {
+    String email = heldEmail;
+    String password = heldPassword;
+    heldEmail = null;
+    heldPassword = null;
+    setUserData(email, password);
+
+    if (validityHeld) {
+      checkRegisterValid(isValid);
+    }
+
+    if (visibleHeld) {
+      visibleHeld = false;
+      announceVisible();
+    }
+  }
+
+  private void applyEmail(String email) {
+    // This value is newer than one still waiting, so the waiting one is dropped.
+    heldEmail = null;
+    ettEmail.setText(email);
+    // The presenter is told directly so that its flags and the view model match the text just
+    // set.
+    mPresenter.onEditEmail(email);
+  }
+
+  private void applyPassword(String password) {
+    heldPassword = null;
+    ettPassword.setText(password);
+    mPresenter.onEditPassword(password);
+  }
+
+  private void announceVisible() {
+    mPresenter.viewVisible();
+    activity.hideKeyboard();
   }
 
   public static UserDataFragment newInstance() {
@@ -72,6 +126,11 @@
   @Override
   public void checkRegisterValid(boolean isCorrect) {
     this.isValid = isCorrect;
+    // Without a host there is no button to update yet, so the result waits for onResume.
+    validityHeld = activity == null;
+    if (validityHeld) {
+      return;
+    }
     // Enables the host's next button only while both email and password pass.
     activity.activateNextButton(isCorrect);
   }
@@ -107,11 +166,21 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The widget fields still point at the old view from here on, so later values must wait for
+    // the next one.
+    viewReady = false;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // This runs on every resume, so the presenter fetches the shared view model again and
     // re-registers its observer each time.
     mPresenter.onInitialize();
+    // Held values go in only now, because the presenter needs the view model to process them.
+    deliverHeldState();
   }
 
   @Override
@@ -123,29 +192,35 @@
 
   @Override
   public void setUserData(String email, String password) {
-    // The view-null checks let this be called before the fields are bound, in which case the value
-    // is dropped.
-    if (email != null && ettEmail != null) {
-      ettEmail.setText(email);
-      // The presenter is told directly so that its flags and the view model match the text just
-      // set.
-      mPresenter.onEditEmail(email);
-    }
-
-    if (password != null && ettPassword != null) {
-      ettPassword.setText(password);
-      mPresenter.onEditPassword(password);
+    // A null value leaves its field alone. A value that arrives while the form is not ready waits
+    // for onResume and replaces one that is already waiting.
+    if (email != null) {
+      if (viewReady) {
+        applyEmail(email);
+      } else {
+        heldEmail = email;
+      }
+    }
+
+    if (password != null) {
+      if (viewReady) {
+        applyPassword(password);
+      } else {
+        heldPassword = password;
+      }
     }
   }
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // A pager can send the hint before the view exists. It is then held for onResume, and a later
+    // false hint withdraws it.
+    visibleHeld = isVisibleToUser && !viewReady;
     // Only when the page becomes visible is the presenter notified and the keyboard hidden through
     // the host activity.
-    if (isVisibleToUser) {
-      mPresenter.viewVisible();
-      activity.hideKeyboard();
+    if (isVisibleToUser && viewReady) {
+      announceVisible();
     }
   }
 
